The fromId list of a pull-to-refresh ad is handled loosely. Empty entries, JSON nulls and repeats are all kept and reach the bracketed text. Refreshing an ad from a newer fetch leaves its old ids in place, and a copied ad shares its list with the source.

Only usable, distinct ids should be kept, in order. A refresh should take over the newer ids unless the newer ad never got as far as reading them, and copies should be independent. Callers also need to ask an ad whether it names a given id, and to get one ad per id, without parsing text.

The fromId array decides where an ad belongs, yet the parser takes whatever the array holds. The loop reads each element with getString, tests it with TextUtils.isEmpty, and then does nothing with the answer, because the body of that if is a pair of empty braces. The element is added either way. The comment above the loop even records this, saying that the list length always equals the array length. The test is there, so somebody probably meant to skip empty ids.

Take the array holding "a", an empty string, a JSON null, "b" and "a" again. On Android, JSONArray.getString turns a JSON null into the text null, so today the list has five entries and fromIdString becomes "[a,,null,b,a]". With the new parsing the list is a and b, and the text is "[a,b]". A clean array such as "a", "b" gives "[a,b]" before and after, so well-formed responses see no difference.

This matters because the text is used and not merely displayed. PtrConfigManager splits fromIdString with AdView.parseStringArray, and it also makes a copy of the ad and sets its extra information from an id. An empty or repeated entry therefore probably ends up as a useless or duplicate ad there. Cleaning the ids where they enter the object fixes that without touching the text format.

I move the reading into a small private method that takes the JSONArray and returns the finished list. It asks isNull before reading an element, since optString would also turn a JSON null into the word null. A quoted "null" in the array is an ordinary string and stays, because the parser has no grounds to reject it. Numbers still become their text form, as they do with getString.

Repeats are dropped by asking the list whether it already contains the id. A LinkedHashSet would do the same, but the public field is an ArrayList and has to stay one, so a set would mean one more conversion. The arrays are probably short, so the linear lookup is fine. The first occurrence wins, which keeps the order of the response.

If nothing usable is left, the method returns null rather than an empty list. The field already documents null as its state for a missing key, a value that is not an array, or an empty array, and I want a single "no ids" state. An array holding only an empty string is the interesting case: today it gives a list with one empty entry and the text "[]", and afterwards it gives a null list and still "[]". Code that checks the list for null gets a more honest answer.

The second gap is in updateFrom. It takes the newer times and the extra information when that is not empty, but it says nothing about the ids. An ad that holds "[a]" and is refreshed from a fetch that says "[b]" goes on claiming a. After the change it holds b, both in the list and in the text. The two fields have to move together, otherwise the list and the text would describe different ads.

The newer ad may not know its ids at all. The field comment says fromIdString is set whenever parsing gets that far, so null means parsing stopped earlier or the object was built some other way, while "[]" means the response was read and named no ids. I use that difference: a null text leaves the current ids alone, and "[]" clears them. Testing the list for null instead would mix up these two cases, and an ad whose ids were withdrawn would keep them forever.

The third weakness is sharing. In copy the new ad receives the very same list object, and the comment there warns that changes to its contents show in both ads. For a public, mutable field that is an easy trap, and it gets worse once updateFrom hands ids over as well. A tiny helper that duplicates a list and passes null through serves both places. I leave viewMonitorUrls shared, because it has nothing to do with the ids, and I reword the comment so that it says so.

With clean ids in place, the ad can answer questions about them itself. isAimedAt returns true only when the list contains the id exactly. For an ad without ids it returns false, and its comment says this means "not named" and nothing more. I do not decide in this class whether an ad without ids should appear everywhere or nowhere; that is a matter of policy for the caller. A null or empty argument also gives false.

splitByFromId returns one copy per id, in list order, each carrying its id as the extra information. It builds on copy, so each result has the same limits that copy documents: id and displayTime keep their defaults, and the source's own extra information is not carried over before the id is set. Each result keeps the full id list, just as a plain copy does, and the extra information tells which id it stands for. An ad without ids gives an empty list, so a loop over the result needs no null check.

I could have had the splitting method read the bracketed text, but the text has no quoting, so an id that itself contains a comma would fall into two parts. The list keeps such an id whole. I do not add escaping to the text, because code elsewhere already splits it in its current form and stored values may depend on it. Moving the existing splitting code over to the new method can be done separately.

Everything public keeps its name and signature. What a caller can notice is limited: junk and repeated entries vanish from the list and the text, updateFrom now changes the ids, and a change to a copy's list no longer reaches the source. Any code that relied on the list being as long as the JSON array would break. I consider that unlikely, but it still has to be checked before this goes out.

Tests should pin the mixed array above to "[a,b]", and the array with a lone empty string to a null list with "[]". For updateFrom they should cover replacing "[a]" by "[b]", clearing with "[]", and keeping the ids when the newer text is null. They should add an id to a copy and find the source unchanged, and check that splitting an ad with a and b gives two ads whose getExtraInfo returns a and then b. The id check needs a listed id, an unlisted one, null, and an ad without ids.

@@ -101,14 +101,16 @@
     private String imageUrl;
 
     /**
-     * Stays null when the fromId key is missing, is not an array or is empty; copy hands the same
-     * list object to the new ad instead of duplicating it.
+     * The usable ids of the fromId array in their order there, without empty strings, JSON nulls
+     * or repeats. Stays null when the key is missing, is not an array or holds no usable id; copy
+     * and updateFrom give each ad a list object of its own.
      */
     public ArrayList<String> fromIdList;
 
     /**
      * Set by fromPullRefreshJson whenever parsing gets that far: "[]" when fromIdList is null,
-     * otherwise the ids joined by commas inside brackets.
+     * otherwise the ids joined by commas inside brackets. A null here means the ids were never
+     * read, and updateFrom then ignores them.
      */
     public String fromIdString;
 
@@ -462,21 +464,10 @@
                 data.imageUrls = AdView.getStringArray(adObj, "image_urls", false);
             }
 
-            // Every element is added in order, including empty strings, so the list length always
-            // equals the array length.
-            JSONArray fromIdArray = adObj.optJSONArray("fromId");
-            if(fromIdArray != null && fromIdArray.length() > 0){
-                data.fromIdList = new ArrayList<>();
-                int length = fromIdArray.length();
-                for(int i=0;i<length;i++){
-                    String fromId = fromIdArray.getString(i);
-                    if(TextUtils.isEmpty(fromId)){}
-                    data.fromIdList.add(fromId);
-                }
-            }
-                // Runs even when fromIdList is null, giving "[]"; for the ids a and b it gives
-                // "[a,b]", with no quotes.
-                data.fromIdString = joinIds(data.fromIdList);
+            data.fromIdList = parseFromIds(adObj.optJSONArray("fromId"));
+            // Runs even when fromIdList is null, giving "[]"; for the ids a and b it gives
+            // "[a,b]", with no quotes.
+            data.fromIdString = joinIds(data.fromIdList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,10 +493,69 @@
     }
 
     /**
+     * Reads the ids in array order, leaving out JSON nulls, empty strings and repeats. Gives null,
+     * not an empty list, when no id is left, so that fromIdList has a single "no ids" state.
+     */
+    private static ArrayList<String> parseFromIds(JSONArray fromIdArray) {
+        if (fromIdArray == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        int length = fromIdArray.length();
+        for (int i = 0; i < length; i++) {
+            // Asked first, because optString would turn a JSON null into the text "null".
+            if (fromIdArray.isNull(i)) {
+                continue;
+            }
+            String fromId = fromIdArray.optString(i);
+            if (!TextUtils.isEmpty(fromId) && !ids.contains(fromId)) {
+                ids.add(fromId);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Duplicates an id list so that two ads never share one; null stays null.
+     */
+    private static ArrayList<String> copyIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * True only when fromIdList names exactly this id. An ad without ids gives false for every
+     * id; whether such an ad may still be shown is up to the caller.
+     */
+    public boolean isAimedAt(String fromId) {
+        return !TextUtils.isEmpty(fromId) && fromIdList != null && fromIdList.contains(fromId);
+    }
+
+    /**
+     * Gives one copy of this ad per id, in list order, with the id as its extra info; an ad
+     * without ids gives an empty list. Each copy has the limits of copy and keeps the full id
+     * list, so getExtraInfo tells which id it stands for.
+     */
+    public List<PullRefreshAd> splitByFromId() {
+        List<PullRefreshAd> ads = new ArrayList<>();
+        if (fromIdList == null) {
+            return ads;
+        }
+        for (String fromId : fromIdList) {
+            PullRefreshAd ad = copy(this);
+            ad.setExtraInfo(fromId);
+            ads.add(ad);
+        }
+        return ads;
+    }
+
+    /**
      * Copies only the listed fields; id, title, description, click and channel fields,
      * displayTime, extraInfo2 and imageUrls keep their defaults, and a null src gives an empty ad
-     * rather than null. viewMonitorUrls and fromIdList are shared with src, not duplicated, so
-     * changes to a list's contents show in both ads.
+     * rather than null. viewMonitorUrls is shared with src, so changes to its contents show in
+     * both ads, while fromIdList is duplicated and can be changed in one ad alone.
      */
     public static PullRefreshAd copy(PullRefreshAd src) {
         PullRefreshAd data = new PullRefreshAd();
@@ -525,7 +575,7 @@
             data.openUrl = src.openUrl;
             data.clickUrl = src.clickUrl;
             data.fromIdString = src.fromIdString;
-            data.fromIdList = src.fromIdList;
+            data.fromIdList = copyIds(src.fromIdList);
         }
         return data;
     }
@@ -597,12 +647,18 @@
     }
 
     /**
-     * 用新获取的广告更新时间范围、额外信息、曝光链接和广告类型
+     * 用新获取的广告更新时间范围、额外信息、曝光链接、广告类型和 fromId 列表
      */
     public void updateFrom(PullRefreshAd pull) {
         // pull must not be null, since its fields are read directly. aid, openUrl and displayTime
         // are left as they are; an empty or null extraInfo2 in pull keeps the current value, while
         // viewMonitorUrls3 is copied even when null.
+        // The id list and its text move together. A null text means pull never got as far as its
+        // ids, so the current ones stay; "[]" means it names none, so they are cleared.
+        if (pull.fromIdString != null) {
+            this.fromIdList = copyIds(pull.fromIdList);
+            this.fromIdString = pull.fromIdString;
+        }
         this.startTime3 = pull.startTime3;
         this.endTime = pull.endTime;
         if (!TextUtils.isEmpty(pull.extraInfo2)) {
